Photos taken with a phone held upright are often stored sideways, with an EXIF orientation that says how to turn them. We ignore it: such pictures come out lying on their side, both in views loaded with our display options and when decoded from a file. The size we report for a file has width and height swapped too. All eight orientations, mirrored ones included, should give an upright picture and the size as seen, and the requested width and height should apply to the upright picture. Files without orientation must behave as before. Pictures shown through displayImage_budisplay can stay as they are.

The starting point is that a picture file has two sizes: the one its pixels are stored in and the one a person sees. Phone cameras commonly store the sensor's landscape pixels and write an EXIF orientation that tells the viewer how to turn them. BitmapFactory does not apply that tag. getBitmapSize returns outWidth and outHeight as stored, and getBitmapFromFile returns whatever decodeFile gives, so neither ever learns that the picture should be turned. The display options built for Universal-Image-Loader have the same gap, because that library leaves EXIF out of account unless it is asked to consider it.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today getBitmapSize gives {4000, 3000}, although the upright picture is 3000 wide and 4000 high. Anything that shapes a view from those numbers gets a landscape box for a portrait photo. With the orientation taken into account the result is {3000, 4000}. A file with orientation 1, or with no tag at all, still gives its stored numbers in the stored order.

The sampling loop has a subtler version of the same fault. Ask for the same photo at 600 by 1000. The present condition compares 4000 with the width and 3000 with the height: sample 2 passes with 2000 and 1500, sample 4 fails because 750 is below 1000, so the result is a 2000 by 1500 bitmap lying on its side. If the loop compares the upright sides, sample 4 passes with 750 and 1000, and sample 8 fails with 375. The decoder then yields 1000 by 750, which turns into 750 by 1000. That is upright and holds a quarter of the pixels. For a square request the choice of sample is the same either way, and only the turning matters.

For the loader I rely on considerExifParams in the options builder rather than a post-processing step of my own. The library already knows how to turn a bitmap while decoding, and since these options cache on disk it probably reads the tag from the cached file. Doing the loaded pictures together with the file methods also matters for consistency: ProgramPackgeDetail asks for the size of a file through getBitmapSize, probably to lay out a picture, and an upright size next to a sideways picture would be worse than today. The displayImage_budisplay route probably does not use these options, so I leave it alone; whether any caller pairs it with getBitmapSize still has to be checked.

For files, the platform's ExifInterface is enough, so no new library is needed. I keep three small private steps: reading the orientation, deciding whether it swaps the sides, and turning the bitmap. The size method needs only the first two, while the decoding method needs all three. Swapping the caller's width and height before the loop would also work, but naming the upright sides keeps the comparison readable and leaves the parameters meaning what the caller passed.

The mirrored orientations are rare, but covering them is cheap. A vertical flip is a half turn followed by a horizontal mirror, transpose is a turn of 90 degrees followed by that mirror, and transverse is 270 degrees followed by it. So there are three rotations and one mirror, applied in that order. Four orientations swap the sides: the two plain quarter turns, transpose and transverse. An undefined or unknown value leaves the matrix as identity, and the decoded bitmap is returned untouched, with no copy.

Failure behaviour has to stay put. When the bounds cannot be read, outWidth is not positive, so getBitmapSize does not even look for an orientation and returns the same pair as now. An IOException while reading the tag counts as a normal orientation, since a picture without readable metadata is still a picture. If the real decode returns null, the turning step passes that null on instead of failing on it.

Turning costs a second bitmap for a moment. Sampling comes first, so the copy is made at the reduced size, and the sideways source is recycled straight away because nobody else holds it. A non-identity matrix makes createBitmap produce a new bitmap, so the one returned is never the one recycled. The signatures stay as they are, so PopImageUtil and Mp_Creatprogram keep compiling. If either already turns the photo itself, it would now be turned twice, and that has to be checked before this ships.

A test should use small JPEGs with distinct corner colours, one for each of the eight orientations, and check that every corner lands where it belongs. It should pin the swapped size for orientations 5 to 8 and the unswapped one for 1 to 4, plus the 600 by 1000 example, where a sample of 4 is expected. An untagged file and an unreadable one should give exactly what they give now.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.valranor.valranor.R;
 
@@ -23,7 +26,7 @@
 
 	private static DisplayImageOptions options(int defaultRes) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
-				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).build();
+				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
 	private ImageLoader loader() {
@@ -53,15 +56,56 @@
 		return url;
 	}
 
-	/** {width, height} of the picture file at path; {-1, -1} when it cannot be read. */
+	/** {width, height} of the picture file at path, seen upright; {-1, -1} when it cannot be read. */
 	public int[] getBitmapSize(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth > 0 && isQuarterTurn(readOrientation(path))) {
+			return new int[] { opt.outHeight, opt.outWidth };
+		}
 		return new int[] { opt.outWidth, opt.outHeight };
 	}
 
-	/** The picture file decoded at about width x height (sampled down, never up). */
+	/** The EXIF orientation of the picture file at path; normal when there is none to read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether width and height change places when the picture is turned upright. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned, then mirrored, as orientation asks; bitmap itself when it is upright already. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+		} else if (isQuarterTurn(orientation)) {
+			matrix.postRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/** The picture file decoded upright at about width x height (sampled down, never up). */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		if (file == null || !file.exists()) {
 			return null;
@@ -69,12 +113,16 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opt);
+		int orientation = readOrientation(file.getPath());
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int uprightWidth = quarterTurn ? opt.outHeight : opt.outWidth;
+		int uprightHeight = quarterTurn ? opt.outWidth : opt.outHeight;
 		int sample = 1;
-		while (width > 0 && height > 0 && opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
+		while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opt);
+		return turnUpright(BitmapFactory.decodeFile(file.getPath(), opt), orientation);
 	}
 }
